The headline input is meant to lose focus when the user presses Done, but it never asks the on-screen keyboard for a Done key. In a multi-line field the user gets an Enter key instead, which adds a line break and leaves the field focused. Enter on a physical keyboard has the same effect, and pasted line breaks reach the caller unchanged.

A headline should stay on one line. Done or Enter should end editing, and the text reported to the caller should have a space where the user's edit contained a line break.

The header comment promises that pressing Done on the keyboard clears focus, and the `onDone` lambda does call `focusManager.clearFocus()`. What is missing is the request for a Done key. `keyboardOptions` copies `KeyboardOptions.Default` and sets only `capitalization`, so the IME action stays at `ImeAction.Default`. Compose treats that value differently depending on the field. A single-line field gets Done, while a multi-line field gets an ordinary Enter key that inserts a line break and never reaches `onDone`.

Nothing in this call tells `EditTextJoy` to be single-line, so whether the promise holds depends on how that component sets itself up, which still has to be checked. I don't want the headline's behaviour to rest on that. Setting `imeAction = ImeAction.Done` in the same `copy` states what the `onDone` lambda already assumes. It is harmless if the field turns out to be single-line, because the result there is Done anyway.

That setting does not cover a physical keyboard. In a multi-line field Compose handles a hardware Enter as a newline command whatever IME action was requested. I therefore add `onPreviewKeyEvent` to the modifier that already carries the test tag. A preview handler sees the key before the text field does, so it can consume Enter and clear focus before any line break is inserted. This works whether `EditTextJoy` puts the modifier on the text field itself or, as is also possible, on a container around it.

The handler acts on the key-down event only and returns false for everything else, so letters, arrows and Backspace still reach the field. Acting on key-up would be worse: if Enter were pressed in another field that then moved focus here, its release would immediately clear focus from the headline. I count `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since both insert a line break in a multi-line field. I compare the native key codes because the Compose `Key` constants need an experimental opt-in in some versions, and I have not confirmed which version the project uses.

Pasting is the third way in, and neither key handling nor the IME action affects it. The callback is `{ onValueChange(it) }`, so the caller receives whatever the field reports. If the user pastes "Rates rise", a line feed and "again" into an empty field, the caller currently gets a two-line string. With the new callback it gets "Rates rise again". The same replacement catches a soft keyboard that ignores the requested action and commits a line feed as text; the user then sees a space rather than a second line.

I replace breaks with a space instead of deleting them, because deletion would turn that paste into "Rates riseagain". A run of carriage returns and line feeds becomes one space, so a Windows-style "Rates rise\r\nagain" also comes out as "Rates rise again", and a blank line between two words does not leave a wide gap. The result is never longer than the input, so a text that fits a length limit before the replacement still fits after it. For a single line feed the length is unchanged, which should keep the cursor in place; a longer run may move it slightly, and I accept that for a paste.

Asking `EditTextJoy` for a single line is the obvious alternative, but I don't know that it takes such a parameter. It would also probably stop long headlines from wrapping, which is a visual change nobody needs here. Soft wrapping is fine; only hard breaks are the problem. I also leave `headline` alone on its way into the field, because the caller owns the text and the field shows what it is given. A stored headline that already contains a break is therefore displayed as it is, and the break becomes a space the next time the user edits the text, since the callback receives the whole value.

Passing `hintRes` as `maxLength` looks odd to me. What it should be depends on what callers put there, and that is a separate question from ending the edit, so I keep the argument exactly as it stands. The comments do need to follow the new behaviour: the header should say that a headline is a single line, and the note on `focusManager` should cover the key handler as well as `onDone`.

A UI test can find the field through `INPUT_HEADLINE_TEST_TAG`. It should check that the Done action removes focus, that a hardware Enter removes focus without calling `onValueChange`, and that the pasted example arrives as "Rates rise again" for both kinds of break. One more case should enter plain text such as "Rates rise" and expect it back untouched, trailing spaces included, so that the replacement never grows into general trimming.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width headline input with a right-aligned caption below it that shows the given
  * remaining-characters text. The caller owns the text: each edit goes out through onValueChange,
- * and the field shows whatever headline is passed back on the next composition. Pressing Done on
- * the keyboard clears focus.
+ * and the field shows whatever headline is passed back on the next composition. A headline is a
+ * single line of text: line breaks in an edit are replaced by spaces before it goes out, and
+ * pressing Done on the on-screen keyboard or Enter on a physical one clears focus.
  */
 package dailyrate
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.ui.TextStyles
@@ -34,8 +38,8 @@
     remainingCharsString: String,
     onValueChange: (String) -> Unit
 ) {
-    // Read here during composition because the onDone lambda below runs later, outside
-    // composition, where CompositionLocals cannot be read.
+    // Read here during composition because the onDone lambda and the key handler below run later,
+    // outside composition, where CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,13 +56,27 @@
             .fillMaxWidth()
         val hint = stringResource(R.string.headline_hint)
         // The test tag lets UI tests find the input, and sentence capitalization asks the keyboard
-        // to capitalize the first letter of each sentence.
+        // to capitalize the first letter of each sentence. The Done action is requested explicitly
+        // because, with the default action, a multi-line field gets an Enter key that inserts a
+        // line break and never calls onDone. A physical Enter key would insert a line break there
+        // too, so it is intercepted before the field sees it.
         EditTextJoy(
             headline,
-            { onValueChange(it) },
-            modifier.testTag("INPUT_HEADLINE_TEST_TAG"),
+            { onValueChange(replaceLineBreaks(it)) },
+            modifier
+                .testTag("INPUT_HEADLINE_TEST_TAG")
+                .onPreviewKeyEvent { event ->
+                    val enterPressed = isEnterDown(event.nativeKeyEvent)
+                    if (enterPressed) {
+                        focusManager.clearFocus()
+                    }
+                    enterPressed
+                },
             placeholder = hint,
-            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
@@ -85,3 +103,15 @@
         )
     }
 }
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// Pasted text can still contain line breaks. Each run of them becomes one space, so the words on
+// either side stay apart and the text never gets longer.
+private fun replaceLineBreaks(text: String): String = text.replace(LINE_BREAKS, " ")
+
+// Only the key-down event counts, so releasing an Enter key that was pressed elsewhere does not
+// clear focus here.
+private fun isEnterDown(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
